When someone switches from the text tool to the paint tool while annotating a picture, the soft keyboard is left open over the image they are about to draw on, and the text field keeps focus. Choosing the paint tool should put the keyboard away and take focus off the text field every time, without disturbing how the tool buttons swap places.

The PAINT style's executeActions logs the current tool and then, only if that tool is not already PAINT, swaps the text and paint buttons and stores PAINT. Nothing there deals with the keyboard or with createIssueAddTextET. The TEXT style is probably what focuses that field and opens the keyboard, so moving on to PAINT leaves both as they were. The keyboard then covers part of the picture just when the user wants to draw on it.

I want PAINT itself to put this right, and executeActions is the place, because it already holds the follow-up work that goes beyond making views visible. I could put the closing call inside the existing check on currentEditorTool, but that check exists to stop the buttons swapping back on a repeat. The keyboard can be reopened while PAINT is already the stored tool, for instance from some other input on the screen, and choosing PAINT again should still clear it. So the call goes before the check and runs every time. The comment on the check says that choosing PAINT again does nothing, which stops being true, so I reword it to speak only of the buttons.

For the closing itself I use the platform's InputMethodManager, fetched from the field's own context, in a small private function on the PAINT strategy. Order matters here: the request to hide the keyboard should go out while the field still has focus, because the manager may ignore it once no view in the window is taking input. Only then do I clear the focus. The safe cast means a missing service simply skips the hide request, and the focus is still cleared. The field's text is not touched, so anything half typed stays in it. One thing still has to be checked: whether the fragment listens for focus changes on that field, since it would now hear about the loss of focus at this point.

Take currentEditorTool equal to TEXT with the keyboard open. Today, running PAINT's actions swaps the buttons and stores PAINT, and the keyboard stays up. With the change, the keyboard is asked to close using the field's window token and flags of 0, the field loses focus, and then the same swap and store happen. Now take currentEditorTool equal to PAINT. Today nothing happens after the log line. With the change, the keyboard is closed and the focus cleared, but the buttons do not move and the stored tool remains PAINT.

A test should pin down both cases: after TEXT then PAINT, createIssueAddTextET is not focused and the buttons have swapped once; after a second PAINT, with the field focused again by hand, the focus is gone and there is no further swap. Whether the keyboard really disappears is best confirmed on a device, since hiding it is a request to the system. It is also worth checking that text typed before the switch is still in the field afterwards.

@@ -8,6 +8,9 @@
  */
 package com.privaria.control.features.createFeatureItem.takePicture
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.privaria.control.databinding.FragmentTakePictureBinding
 import com.privaria.control.utils.AnimationUtil
 import com.privaria.control.utils.MTLogger
@@ -99,14 +102,29 @@
         }
         override fun executeActions(fragment: TakePictureFragment, binding: FragmentTakePictureBinding) {
             MTLogger.s("currentEditorTool: ${fragment.currentEditorTool}")
+            // The keyboard closes on every PAINT call, even when PAINT is already the current
+            // tool, so that it never covers the picture while the user draws.
+            closeKeyboard(binding.createIssueAddTextET)
             // The swap runs only when the tool actually changes, and then the new tool is stored.
             // For example, going from TEXT to PAINT swaps the buttons once, and choosing PAINT
-            // again does nothing, so a repeat never swaps them back.
+            // again leaves them where they are, so a repeat never swaps them back.
             if (fragment.currentEditorTool != PAINT) {
                 val animationUtil = AnimationUtil()
                 animationUtil.toggleViewsPosition(binding.createIssueTextButton, binding.createIssuePaintButton)
                 fragment.currentEditorTool = PAINT
             }
+        }
+
+        /**
+         * Closes the soft keyboard of the window that holds [view] and takes the focus off [view].
+         * Any text already typed is kept.
+         */
+        private fun closeKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Hide first: the request may be ignored once no view in the window takes input.
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
         }
     }),
     TEXT(object : LayoutStyleStrategy {
